Linking items to a customer item summary is easy to get half right. Adding an item to the summary's item list leaves the item's own link to the summary empty, so cascading a save writes the item without its summary number. The summary should offer a way to add and remove items that keeps both sides of the relation in agreement. Each distinct item must be tracked, even before any item has been saved.

The item list is the inverse side of a one-to-many mapping with mappedBy = "customerItemNo". Only the item's own customerItemNo field decides which summary it belongs to in the database. Today the summary offers only getCustomeritemList and setCustomeritemList. A caller who writes getCustomeritemList().add(item) gets a list that looks right in memory, but item.getCustomerItemNo() still returns null. CascadeType.ALL then persists that item with an empty link. The field's own comment already warns about this, yet nothing in the class helps with it. The fix belongs on the summary because the summary owns the list and knows itself. A caller should not have to remember to set both sides.

I plan two public methods, addCustomeritem and removeCustomeritem. Adding appends the item unless it is already listed, then points the item back at this summary. Removing takes the item out of the list and clears its link, but only when the link still points at this summary. That way it never undoes a move the caller has already made to another summary. For the back-link I call the item's setter for the link. It is probably setCustomerItemNo taking a summary: Customeritem keeps the previous summary in a local before changing the field, which is the setter pattern used here for customerCode.

I find listed items by identity, through a small private index helper, rather than with contains and remove(Object). Those rely on equals. If Customeritem.equals works like the one in this class, every unsaved item with a null id equals every other one. Then contains would refuse a second new item, and remove(Object) could drop the wrong one. An identity scan with remove(int) avoids both. A list that setCustomeritemList has set to null is replaced by a new ArrayList on add, and treated as empty on remove. The existing getter and setter stay as they are, so code that manages the list directly keeps working.

Some edge cases. A null argument fails with a NullPointerException when the back-link is set or read, which is fair for a meaningless call. Removing an item only detaches it. Without orphanRemoval its row is not deleted, and whether it can be saved with a null link depends on the item's column, which still has to be checked. The field comment needs mending so it names the new methods. Tests should cover: two fresh items both added and both back-linked; adding the same instance twice keeps one copy; removing one of two fresh items keeps the other; removing an item that has moved to another summary leaves its link alone.

Take summary 42 with an empty list and a new item. Today, adding through the list gives size 1 and item.getCustomerItemNo() returns null. With addCustomeritem, the size is 1 and the item's link is summary 42. Adding a second fresh item gives size 2 with both linked, even if the two items compare equal by their null ids.

@@ -41,7 +41,8 @@
     private Supplier supplierCode;
     /**
      * Inverse side of the relation: each Customeritem holds the link in its own customerItemNo
-     * field, so adding an item to this list does not by itself set that item's foreign key. With
+     * field, so adding an item straight to this list does not by itself set that item's foreign
+     * key; addCustomeritem and removeCustomeritem keep both sides in step. With
      * CascadeType.ALL, persisting, merging or removing this summary carries over to the items in
      * the list.
      */
@@ -168,6 +169,45 @@
         this.customeritemList = customeritemList;
     }
 
+    /**
+     * Adds the item to this summary and points the item back at it, so both sides of the
+     * relation agree before the summary is saved. The same instance is never listed twice.
+     */
+    public void addCustomeritem(Customeritem customeritem) {
+        if (customeritemList == null) {
+            customeritemList = new ArrayList<Customeritem>();
+        }
+        if (indexOfCustomeritem(customeritem) < 0) {
+            customeritemList.add(customeritem);
+        }
+        customeritem.setCustomerItemNo(this);
+    }
+
+    /**
+     * Takes the item out of this summary and clears its link only while it still points here.
+     */
+    public void removeCustomeritem(Customeritem customeritem) {
+        int index = indexOfCustomeritem(customeritem);
+        if (index >= 0) {
+            customeritemList.remove(index);
+        }
+        if (customeritem.getCustomerItemNo() == this) {
+            customeritem.setCustomerItemNo(null);
+        }
+    }
+
+    // Matches by identity, since unsaved items may all compare equal through their null ids.
+    private int indexOfCustomeritem(Customeritem customeritem) {
+        if (customeritemList != null) {
+            for (int i = 0; i < customeritemList.size(); i++) {
+                if (customeritemList.get(i) == customeritem) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int hashCode() {
         // An Integer's hash is its own value, so item number 42 hashes to 42 and an unset number
